Asking for the favorite state of a long song list always puts every song id into one request, and the caller gets one reply or one failure for the whole list. A large playlist therefore shows nothing until everything is answered, and one failure loses it all. Callers should be able to have a song list asked about in smaller portions of a size they choose, in list order. They should receive each reply together with the ids it covers, and learn when all is done or which ids stay unanswered. The existing single request must keep working exactly as it does.

The constructor that takes a list of songs walks it, collects every music id into lstMusicId and turns the whole list into a single JSON text. Nothing limits how many ids go into that text, and once it is built the list itself is only a local variable and is gone. From then on the object holds one string, so there is nothing left to divide.

For a playlist of a few songs this is fine. For a long one it means one large body and one answer for everything. The header says that request() relays the reply to the stored callback, so the caller has one moment of success or one moment of failure. A screen that shows favorite marks on its visible rows has to wait for the answer about rows nobody has scrolled to, and a single failure leaves it with no marks at all.

A caller can work around this today by cutting its own song list and creating one object per slice. It then also has to chain the calls, remember which slice each reply belongs to and decide what a failure halfway means. That bookkeeping belongs next to the code that builds the id array, because this is the place that knows the ids and their order.

I want a separate entry point, requestInBatches, which takes the portion size and a listener. I considered a batch size setting that changes what request() does, but then the stored HttpCallBack would fire onSuccess several times, and code written for one answer could not tell the last reply from the first. A separate method keeps the old contract whole and makes the new one explicit.

Merging the replies into one result at the end would be the other way to hide the splitting. I reject it because I do not know enough about what the reply holds to combine two HttpResult objects safely, and it would also throw away the main gain, which is that early rows can be drawn early. Handing over each result untouched, with the ids that were asked, needs no knowledge of the payload.

The listener therefore has three methods. onBatchSuccess gets the ids of the portion and its result, onBatchFail gets the ids that have no answer along with the code and message, and onFinish says that every portion is answered. Exactly one of onBatchFail and onFinish ends a run, so a caller can hide its progress indicator in those two places and nowhere else.

To split, the object must keep the ids. Both constructors that build the JSON themselves already have the list in hand, so they only need to store it in a field. The list is created inside the constructor, so later changes to the caller's song list cannot disturb a run that is under way. The field carries no OptionalParam annotation, just like the stored callback, so it should probably stay out of the request body in the same way.

The five-argument constructor is different, since it receives musicIdArr as finished text. I could parse that text back with Gson, but it is whatever the caller supplied: malformed text would fail in a surprising place, and an array of numbers would be rewritten as strings. I prefer to leave that text alone and have requestInBatches throw an IllegalStateException for such an object. Its constructor comment says so, and request() remains the way to send it.

Each portion is sent by a fresh GetMusicFavoriteState made with that five-argument constructor, using the same session id, source, favoriteId and type and its own id text. Changing musicIdArr on one shared object between calls would depend on when the base class reads the fields, which would have to be checked. A new object avoids the question. It also goes through the ordinary request(), so a non-zero status arrives as code 1 here too, as the header describes.

Portions go out one after another, the next only when the previous one has succeeded. Sending them all at once might finish sooner, but replies could arrive in any order, several failures could be reported for one run, and a long list would produce a burst of posts. In sequence the order is the list order, and a failure simply stops the run with everything before it already delivered.

Take five songs with ids m1 to m5. Under the present lines musicIdArr becomes ["m1","m2","m3","m4","m5"] and there is one request. With requestInBatches and a size of 2 the texts are ["m1","m2"], then ["m3","m4"], then ["m5"]. The listener sees three calls to onBatchSuccess with those same ids and then onFinish. Calling request() on the same object still sends the full text, because the constructors build it exactly as before.

If the second of those portions fails with code 1, the listener has already had m1 and m2, then gets onBatchFail with m3, m4 and m5, and no third request is sent. I pass all the unanswered ids and not just the failed portion, because m5 is equally unknown to the caller. The exact remainder lets it mark those rows without counting for itself.

At the edges, a size larger than the list gives one portion holding everything. An empty song list has no portion at all, so onFinish is called immediately and nothing is sent; the comment states this, since the call then happens before requestInBatches returns. A size below 1 could never make progress, so it is refused with an IllegalArgumentException, and so is a missing listener, because nobody would learn the outcome. The stored HttpCallBack plays no part in a run, which the comment also says.

A test should pin down the three id texts for five songs and a size of 2, the order of the listener calls, and the single onFinish at the end. It should also cover a failure in the middle with its remaining ids and no further request, a size equal to the list length so that no empty portion trails behind, the empty list, and the refusals. One more check should confirm that request() still sends the whole array. The replies need a stand-in for the HTTP layer, and how best to provide that still has to be checked.

@@ -3,7 +3,8 @@
  * the same five parameters: the first takes them all as given, while the other two read the
  * session id from the application context, fix type to 3 and turn song ids into JSON array text
  * with Gson. request() relays the reply to the stored callback, reporting any non-zero status as
- * code 1.
+ * code 1. requestInBatches() asks about a long song list in several requests, one after another,
+ * and hands each reply to a listener together with the song ids it covers.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -33,6 +34,29 @@
 @RestMethodExtUrlParam("music/getMusicFavoriteState")
 public class GetMusicFavoriteState extends HMHttpRequest<HttpResult> {
 
+    /**
+     * Receives the outcome of requestInBatches(). A run ends with exactly one call of either
+     * onBatchFail or onFinish.
+     */
+    public interface OnBatchListener {
+
+        /**
+         * musicIds are the ids that were asked in this batch, in list order.
+         */
+        void onBatchSuccess(List<String> musicIds, HttpResult<HttpResult> result);
+
+        /**
+         * musicIds are all ids without an answer: those of the failed batch and of the batches
+         * that are no longer sent.
+         */
+        void onBatchFail(List<String> musicIds, int errorCode, String errorMessage);
+
+        /**
+         * Every batch has been answered.
+         */
+        void onFinish();
+    }
+
     @OptionalParam("sessionId")
     private String sessionId;
     /**
@@ -55,7 +79,15 @@
 
 
     private HttpCallBack<HttpResult> httpCallBack;
-
+    /**
+     * The ids behind musicIdArr, or null when musicIdArr was given as finished text.
+     */
+    private List<String> lstMusicId;
+
+    /**
+     * musicIdArr is sent as given and never parsed, so an object made this way supports request()
+     * but not requestInBatches().
+     */
     public GetMusicFavoriteState(String sessionId,int source,String favoriteId,int type,String musicIdArr) {
         this.sessionId = sessionId;
         this.source = source;
@@ -72,6 +104,7 @@
         String sessionId = SessionUtil.getSessionId(ViHomeApplication.getContext());
         List<String> lstMusicId = new ArrayList<>();
         lstMusicId.add(musicId);
+        this.lstMusicId = lstMusicId;
         String musicIdArr = new Gson().toJson(lstMusicId);
         this.sessionId = sessionId;
         this.source = source;
@@ -92,6 +125,7 @@
                 lstMusicId.add(music.getMusicId());
             }
         }
+        this.lstMusicId = lstMusicId;
         String musicIdArr = new Gson().toJson(lstMusicId);
         this.sessionId = sessionId;
         this.source = source;
@@ -132,6 +166,51 @@
         });
     }
 
+    /**
+     * Asks about the songs in requests of at most batchSize ids each, in list order. The next
+     * batch is sent only after the previous one succeeded; the first failure ends the run. Songs
+     * m1, m2 and m3 with batchSize 2 give ["m1","m2"] and then ["m3"].
+     * An empty song list sends nothing and calls onFinish before this method returns. The
+     * callback set with setHttpCallBack is not used here.
+     */
+    public void requestInBatches(int batchSize, OnBatchListener listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (lstMusicId == null) {
+            throw new IllegalStateException("musicIdArr was given as text and cannot be split");
+        }
+        requestBatch(0, batchSize, listener);
+    }
+
+    private void requestBatch(final int from, final int batchSize, final OnBatchListener listener) {
+        if (from >= lstMusicId.size()) {
+            listener.onFinish();
+            return;
+        }
+        final int to = Math.min(from + batchSize, lstMusicId.size());
+        final List<String> batch = new ArrayList<>(lstMusicId.subList(from, to));
+        // Each batch gets its own request object, so musicIdArr of this one stays complete.
+        new GetMusicFavoriteState(sessionId, source, favoriteId, type, new Gson().toJson(batch))
+                .setHttpCallBack(new HttpCallBack<HttpResult>() {
+                    @Override
+                    public void onSuccess(HttpResult<HttpResult> result) {
+                        listener.onBatchSuccess(batch, result);
+                        requestBatch(to, batchSize, listener);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMessage) {
+                        List<String> unanswered = new ArrayList<>(lstMusicId.subList(from, lstMusicId.size()));
+                        listener.onBatchFail(unanswered, errorCode, errorMessage);
+                    }
+                })
+                .request();
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
